The goods details sheet is meant to be full-screen, but it opens at the bottom sheet's default collapsed height. The user has to drag it up to see the banner, price and description. The top offset setting has no effect, and getBehavior always returns null. The sheet should open fully expanded at the display height minus the configured top offset.

In onStart the fragment looks up the design bottom sheet container (R.id.design_bottom_sheet) from the BottomSheetDialog's delegate and stores it in a local frameLayout. It then does nothing with it and goes straight to bindData. Nothing else sizes or expands the sheet either. getHeight computes the display height minus topOffset, but nothing calls it. The behavior field behind getBehavior is never assigned. So the sheet keeps the support library's defaults: a wrap-content height and a collapsed state at the default peek height. The "full-screen bottom sheet" the class describes only becomes full-screen if the user drags it. setTopOffset is dead configuration.

The clearest fix uses the pieces already in place. The container lookup, getHeight and the behavior field all point the same way. With a non-null container, I set its layout height to getHeight(). I take its BottomSheetBehavior with BottomSheetBehavior.from and keep it in behavior so getBehavior returns something real. I set the peek height to that same height and the state to STATE_EXPANDED. Setting the peek height as well as the state matters. Otherwise a small drag collapses the sheet back to the default peek, and the user sees a half-open sheet again. I considered sizing dialogView itself instead. That leaves the parent container at wrap content and the behavior in its collapsed state, so it does not fix the opening position.

onStart runs every time the sheet comes back to the foreground. The sizing therefore repeats, like bindData, and the sheet reopens expanded each time. That is consistent with how the data is rebound. It also means a setTopOffset call made while the sheet is in the background applies on the next start. I note that on the accessor so the field's meaning is clear. The container lookup can return null if the dialog's layout is not the design one. In that case I skip the sizing entirely rather than crash, and the sheet falls back to today's behavior. The layout params are reused from the container and only their height is changed, because the parent coordinator layout supplies them. If they were missing I leave them alone.

For example, on a display 1920 pixels tall with the default topOffset of 0, the sheet today shows only its collapsed peek portion. With the change it becomes 1920 pixels tall and opens expanded. With topOffset set to 200 it becomes 1720 pixels tall, leaving 200 pixels of the screen above it. Without a context, getHeight falls back to 1920, and that value is used. Callers that create the sheet through newInstance and show it need no change.

A test should show the sheet and check three things after onStart: getBehavior is non-null, its state is STATE_EXPANDED, and its peek height equals the container height, which is the display height minus getTopOffset. A second case should set a non-zero top offset before showing the sheet and check that the height shrinks by exactly that amount.

@@ -202,6 +202,20 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         FrameLayout frameLayout = ((BottomSheetDialog) getDialog())
                 .getDelegate().findViewById(R.id.design_bottom_sheet);
+        // The design sheet is stretched to the usable height and opened fully expanded, so the
+        // goods details fill the screen instead of stopping at the default peek height. The peek
+        // height matches, so a short drag does not leave the sheet half open.
+        if (frameLayout != null) {
+            int height = getHeight();
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+                frameLayout.setLayoutParams(layoutParams);
+            }
+            behavior = BottomSheetBehavior.from(frameLayout);
+            behavior.setPeekHeight(height);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // bindData runs on every onStart, so the views are filled again each time the sheet comes
         // back to the foreground.
         bindData();
@@ -229,10 +243,18 @@
         return topOffset;
     }
 
+    /**
+     * The sheet height is derived from this offset in onStart, so a new value applies the next
+     * time the sheet starts.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
 
+    /**
+     * The behavior of the design bottom sheet, taken in onStart. It is null before the sheet has
+     * started for the first time, or when the design bottom sheet container is not found.
+     */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
